Loading saved options always puts the sound volume back to full. The saved data already contains the volume, but loading throws that value away and applies 0xFF, so a player who had turned the sound down gets full volume after every load. If the options are then saved again, the quieter setting is probably gone for good.

Loading should bring back the volume that was saved, including silence. A saved value that makes no sense as a volume should still give full volume, as today. Existing saved data must keep loading, so the stored layout must not change.

The defect is in how load treats the second value in the packet. It reads the active flag into mfactive, then calls readShort and drops the result, and further down it calls setVolume with the literal 0xFF. The comment above the method says that the dropped short is the volume written by save. So the data needed to restore the player's level is already in the packet, and load replaces it with a fixed number. The comment describes this accurately, but that does not make it good behaviour: a value that is stored and never used serves nobody.

The neighbouring settings show what is expected. The active flag, the global sound flag and the stored short are each read from the packet and handed on to the shared objects. Volume is the only one of the sound settings that is read and then overwritten with a constant. There is probably a knock-on effect as well: if save takes the level from the same shared audio object, a save after a load records 0xFF, and the player's earlier choice is lost from the stored data too.

The fix is to keep the short in a local and give it to setVolume. The reads must stay in the same order and number, because every later value depends on its position in the packet. The byte, the bool and the two shorts that follow the volume therefore still have to be consumed, even though nothing uses them. I want short comments on those four reads, since one of the discarded values now becomes meaningful and the next reader should see at once which ones are only placeholders.

I do not want to pass the number through entirely unchecked. The only volume these lines ever apply is 0xFF, so I take 0 to 0xFF as the sensible range; that is an inference, and the audio class should be checked to confirm it. Anything outside that range gets 0xFF, which is exactly what load applies now, so odd data is no worse off than before. Clamping a negative number to 0 would be the obvious alternative, but it would turn a damaged value into a silent game, which is harder for a player to understand than a loud one. A small private helper holds this rule, and a named constant replaces the bare literal.

Some concrete values make the difference clear. With 80 in the volume position, the present lines discard it and call setVolume with 255; the new lines call it with 80. With -1 in that position the present lines apply 255, and the new lines also apply 255, because -1 fails the range check. A stored 300 likewise ends at 255 both before and after.

Zero needs some thought. I treat it as a real choice, so a packet holding 0 now loads silently where it used to load at full volume. If the audio object can report 0 before any level has been set, some existing data could hold a 0 that nobody chose, and that still has to be checked. I would not special-case it here, because doing so would make it impossible to restore a muted setting, and that is part of what is being asked for.

On types, I keep the value read as an int, because shorts read from the packet are widened safely that way whatever the exact return type of readShort is. The helper returns a short, since the present call casts its argument to short. The call order on the audio object stays as it is: setActive first, then setVolume, then the global flag. Other code switches the sound flags through the static setters of OptionsState, and none of that is affected. A packet that is not marked dirty still makes load return before it reads or applies anything.

A test should write a packet with a volume of 80, load it and expect 80 on the audio object, then do the same for the boundaries 0 and 255. It should also pin -1 and 256 to 255. Finally it should check that the global sound flag and the stored short still come back correctly alongside a non-default volume, because that proves the placeholder reads have kept their positions.

@@ -74,8 +74,22 @@
 	}
 
 	/**
-	 * The volume, byte, bool and two shorts written by save are read and discarded; volume is
-	 * always reset to 0xFF instead.
+	 * Turns the volume read from a packet into one that can be applied.
+	 * Zero is a valid choice (silence). Anything outside 0 to FULL_VOLUME cannot be a
+	 * real level and gives full volume, so bad data never leaves the game mute.
+	 */
+	private static short usableVolume(int savedVolume) {
+		if (savedVolume < 0 || savedVolume > FULL_VOLUME)
+			return FULL_VOLUME;
+
+		return (short)savedVolume;
+	}
+
+	/**
+	 * Restores the options written by save, including the volume level.
+	 * The byte, bool and two shorts that follow the volume are placeholders: they are read
+	 * only to keep the position in the packet and are then discarded.
+	 * A packet that is not marked dirty is ignored.
 	 */
 	public final void load(PacketBuffer packetbuffer) {
 		if (!packetbuffer.isDirty())
@@ -84,11 +98,11 @@
 	
 		// Read basic options data
 		boolean mfactive = packetbuffer.readBool();
-		packetbuffer.readShort();
-		packetbuffer.readByte();
-		packetbuffer.readBool();
-		packetbuffer.readShort();
-		packetbuffer.readShort();
+		int savedVolume = packetbuffer.readShort();
+		packetbuffer.readByte();    // placeholder
+		packetbuffer.readBool();    // placeholder
+		packetbuffer.readShort();   // placeholder
+		packetbuffer.readShort();   // placeholder
 		boolean isSoundOn = packetbuffer.readBool();
 		int gstsb = packetbuffer.readInt();
 
@@ -99,13 +113,18 @@
 
 		SoundEffects soundeffect = GameScreen2.getInstance2().getAudio();
 		soundeffect.setActive(mfactive);
-		soundeffect.setVolume((short)0XFF);
+		soundeffect.setVolume(usableVolume(savedVolume));
 		SoundEffects.setSoundOn(isSoundOn);
 		// Written as an int but narrowed back to short, so only the low 16 bits survive.
 		setStoredShort((short)gstsb);
 	}
 
 
+	/**
+	 * Loudest volume level, also used when a packet holds no usable one.
+	 */
+	private static final short FULL_VOLUME = 0xFF;
+
 	public boolean savedFlag;
 	public boolean globalFlag = true;
 	public int shortValue = 0;
